A topic idea can be built from the server's JSON, but there is no way to turn one back into that JSON, so a caller that wants to keep or hand on a parsed idea has to rebuild the object by hand. Please let an idea write itself out so that parsing the result gives back every value the parser reads, flags included. The compact user info string has a related gap: it saves the user's VIP status, yet restoring from it drops that value. It should come back too. Existing key names and stored strings must stay as they are.

The parser in `fromJson` takes a string in the server's shape and fills a `TopicIdea` from it: the topic and circle ids, the content, the poster's name, id and avatar, the floor, the like data, the author flag, and two nested objects for the avatar frame and the user info. Nothing goes the other way. The only writer here is `toJson` on the nested `UserInfo`, and that covers a handful of user fields, not the remark or any of the ids.

That writer cannot stand in for a whole-idea writer, and not only because it has fewer keys. It puts `liked`, `is_author` and `is_vip` as booleans, while `fromJson` reads them with `optInt` and compares with 1. On Android `optInt` falls back to 0 for a boolean value, so a `true` written that way parses as false. The two shapes share key names but not value types, and whatever I add has to respect the one `fromJson` reads.

The compact string has its own hole. `toJson` puts `userVipStatus`, but `setAvatarFrame` reads the URL, the like data, the author flag, the VIP flag and the level, and stops there. The comment above it even says so. A status that was saved is therefore present in the string and silently ignored on restore. Since the request is that saved data comes back complete, both halves belong together.

For the whole idea I add a method named `toTopicJson`. I avoid plain `toJson` on the outer class for two reasons. `UserInfo` is an inner class with a method of that name producing a different shape, and two methods called the same with incompatible output invite mistakes. `TopicIdea` also extends `IdeaItem`, and I would have to check whether the parent already declares something by that name; a distinct name sidesteps an accidental override.

The flags go through a small private helper, `jsonFlag`, which gives 1 for true and 0 for false. The alternative is to write booleans and teach `fromJson` to accept both. I prefer not to: that widens what the parser treats as true, and it makes the output differ from what the server sends. Writing integers leaves the parser's meaning alone.

The reader and the writer have to agree on more than a dozen key names, some of them nested. Repeating the literals in a second method means a typo shows up only as an empty string or a zero, because the `opt` calls never complain about a missing key. So I name the keys once as private constants, with the same `_KEY` suffix that `AVATAR_FRAME_URL_KEY` already uses, and have `fromJson`, the new method and both `UserInfo` methods use them. The string values are identical to the present ones, so neither the server shape nor stored strings change.

There is a choice of source for the values that exist twice. `liked`, `likeNum`, the author flag, the VIP flag, the level and the status live on the idea and are mirrored in `userInfo`. I write the idea's own fields, because those are the ones `fromJson` fills directly, and the mirror is derived from them. The frame URL is the exception: the parser stores it only in `userInfo.avatarFrameUrl`, so that is where the writer gets it. The method comment states this, since a caller that has only restored `userInfo` needs to copy the values over first. The database code already does that for `level`, and whether it wants the status as well is a question for that code.

Take an idea parsed from `{"topic_id":"7","content":"hi","liked":1,"like_num":3,"user_info":{"is_vip":1,"level":4,"userVipStatus":"2"}}`. Today the only string I can get from it is the compact one, which has `"liked":true` and no content. Passing that to `fromJson` yields an empty `topic_id`, an empty `remark`, and `liked` false. With the new method the output holds `"topic_id":"7"`, `"content":"hi"`, `"liked":1`, `"like_num":3` and a `user_info` object with `"is_vip":1`, `"level":4` and `"userVipStatus":"2"`. Parsing it gives the same values back.

The same idea shows the restore gap. Its compact string contains `"userVipStatus":"2"`. Handing that to `setAvatarFrame` on a fresh idea today sets the level to 4 and the VIP flag to true but leaves `vipStatus` at null, as nothing assigns it. Under the new lines `vipStatus` becomes `"2"`.

A compact string that lacks the status key now sets `vipStatus` to an empty string, because `optString` without a fallback returns that. I considered keeping the old value when the key is missing, but the level and the VIP flag beside it are already overwritten with 0 and false in that case, and treating one field differently would be surprising. Empty input is a separate path, and its documented behaviour of leaving the VIP flag, level and status alone stays.

Null strings deserve a word. `JSONObject.put` with a null value leaves the key out, so an idea assembled by hand with a null `nickName` produces no `nick_name`, and parsing gives an empty string. An idea that came from `fromJson` has no nulls among these strings unless somebody sets them later or the input had no `user_info`, in which case the parser never assigns the status, so the loss only touches hand-built ones and that status. I leave out the `avatarFrame` object when the URL is null or empty, because the parser already copes with its absence. The `user_info` object is always written, since its flag and level are plain values with nothing to be absent.

Some fields are deliberately not carried. `groupId`, `remarkFormat`, `replyCount`, `ideaType` and `percentFlag` are not read by `fromJson`, and I know of no server key for them. Inventing keys would make the output something other than the shape it claims to be, so the comment on the method names them as left out. A caller that needs them sets them after parsing.

For failures I follow what `toJson` does: catch `JSONException`, log it and return an empty string. With string and integer values a failure is hardly reachable, so a checked exception on the signature would only burden callers. An empty string passed to `fromJson` throws, so a failed write does not quietly turn into a blank idea.

A test should parse a string with every key set, write it, parse it again and compare each field, including the frame URL and the mirrored values in `userInfo`. It should repeat this with the flags off and with no frame, asserting that `avatarFrame` is absent from the output. One case should check that `liked` is written as the number 1 and not as a boolean, because that is the easiest thing to break. For the compact string, a test should restore a status of `"2"`, and confirm that empty input leaves an already set status untouched.

@@ -3,7 +3,8 @@
  * accessors from its parsed fields and returns fixed values for the rest: never private, never
  * percent, type 0, and always another user's idea. The nested UserInfo mirrors the user-related
  * fields and can be written to and restored from a compact JSON string, in the shape that toJson
- * writes and setAvatarFrame reads.
+ * writes and setAvatarFrame reads. The idea as a whole is written by toTopicJson, in the shape
+ * that fromJson reads.
  */
 package zalverel.idea2;
 
@@ -16,6 +17,26 @@
 import org.json.JSONObject;
 
 public class TopicIdea extends IdeaItem {
+
+    // Keys of the server's idea object, shared by fromJson and toTopicJson.
+    private static final String TOPIC_ID_KEY = "topic_id";
+    private static final String CONTENT_KEY = "content";
+    private static final String NICK_NAME_KEY = "nick_name";
+    private static final String USER_KEY = "user";
+    private static final String CIRCLE_ID_KEY = "circle_id";
+    private static final String UNIQUE_KEY = "uniq_check";
+    private static final String AVATAR_KEY = "avatar";
+    private static final String FLOOR_KEY = "floor";
+    private static final String AVATAR_FRAME_KEY = "avatarFrame";
+    private static final String FRAME_ICON_KEY = "icon";
+    private static final String USER_INFO_KEY = "user_info";
+    // These also appear in the compact UserInfo string, where the flags are booleans, not 1 or 0.
+    private static final String LIKE_NUM_KEY = "like_num";
+    private static final String LIKED_KEY = "liked";
+    private static final String IS_AUTHOR_KEY = "is_author";
+    private static final String IS_VIP_KEY = "is_vip";
+    private static final String LEVEL_KEY = "level";
+    private static final String VIP_STATUS_KEY = "userVipStatus";
 
     public String remark;
     public String userId;
@@ -38,26 +59,26 @@
     public static TopicIdea fromJson(String jsonStr) throws JSONException {
         JSONObject ideaObject = new JSONObject(jsonStr);
         TopicIdea idea = new TopicIdea();
-        idea.topic_id = ideaObject.optString("topic_id");
-        idea.remark = ideaObject.optString("content");
-        idea.nickName = ideaObject.optString("nick_name");
-        idea.userId = ideaObject.optString("user");
-        idea.circle_id = ideaObject.optString("circle_id");
-        idea.unique = ideaObject.optString("uniq_check");
-        idea.userIcon = ideaObject.optString("avatar");
-        idea.floor = ideaObject.optInt("floor");
-        idea.likeNum = ideaObject.optInt("like_num");
-        idea.liked = ideaObject.optInt("liked") == 1;
-        idea.isAuthor = ideaObject.optInt("is_author") == 1;
-        JSONObject userInfoObject = ideaObject.optJSONObject("avatarFrame");
+        idea.topic_id = ideaObject.optString(TOPIC_ID_KEY);
+        idea.remark = ideaObject.optString(CONTENT_KEY);
+        idea.nickName = ideaObject.optString(NICK_NAME_KEY);
+        idea.userId = ideaObject.optString(USER_KEY);
+        idea.circle_id = ideaObject.optString(CIRCLE_ID_KEY);
+        idea.unique = ideaObject.optString(UNIQUE_KEY);
+        idea.userIcon = ideaObject.optString(AVATAR_KEY);
+        idea.floor = ideaObject.optInt(FLOOR_KEY);
+        idea.likeNum = ideaObject.optInt(LIKE_NUM_KEY);
+        idea.liked = ideaObject.optInt(LIKED_KEY) == 1;
+        idea.isAuthor = ideaObject.optInt(IS_AUTHOR_KEY) == 1;
+        JSONObject userInfoObject = ideaObject.optJSONObject(AVATAR_FRAME_KEY);
         if (userInfoObject != null) {
-            idea.userInfo.avatarFrameUrl = userInfoObject.optString("icon");
-        }
-        userInfoObject = ideaObject.optJSONObject("user_info");
+            idea.userInfo.avatarFrameUrl = userInfoObject.optString(FRAME_ICON_KEY);
+        }
+        userInfoObject = ideaObject.optJSONObject(USER_INFO_KEY);
         if (userInfoObject != null) {
-            idea.is_vip = userInfoObject.optInt("is_vip") == 1;
-            idea.level = userInfoObject.optInt("level");
-            idea.userVipStatus = userInfoObject.optString("userVipStatus");
+            idea.is_vip = userInfoObject.optInt(IS_VIP_KEY) == 1;
+            idea.level = userInfoObject.optInt(LEVEL_KEY);
+            idea.userVipStatus = userInfoObject.optString(VIP_STATUS_KEY);
         }
         // Copied after both nested blocks are read, so userInfo holds the parsed values. Without
         // user_info, vip and level stay false and 0.
@@ -68,6 +89,51 @@
         idea.userInfo.level = idea.level;
         idea.userInfo.vipStatus = idea.userVipStatus;
         return idea;
+    }
+
+    /**
+     * Writes the keys that fromJson reads, so its output can be parsed back into an equal idea.
+     * Values come from the idea's own fields; userInfo supplies only the avatar frame URL, and
+     * avatarFrame is left out when that is empty. A null string is left out too and parses as "".
+     * groupId, remarkFormat, replyCount, ideaType and percentFlag are not written. Returns "" if
+     * building the object fails.
+     */
+    public String toTopicJson() {
+        try {
+            JSONObject ideaObject = new JSONObject();
+            ideaObject.put(TOPIC_ID_KEY, this.topic_id);
+            ideaObject.put(CONTENT_KEY, this.remark);
+            ideaObject.put(NICK_NAME_KEY, this.nickName);
+            ideaObject.put(USER_KEY, this.userId);
+            ideaObject.put(CIRCLE_ID_KEY, this.circle_id);
+            ideaObject.put(UNIQUE_KEY, this.unique);
+            ideaObject.put(AVATAR_KEY, this.userIcon);
+            ideaObject.put(FLOOR_KEY, this.floor);
+            ideaObject.put(LIKE_NUM_KEY, this.likeNum);
+            ideaObject.put(LIKED_KEY, jsonFlag(this.liked));
+            ideaObject.put(IS_AUTHOR_KEY, jsonFlag(this.isAuthor));
+            if (!TextUtils.isEmpty(this.userInfo.avatarFrameUrl)) {
+                JSONObject frameObject = new JSONObject();
+                frameObject.put(FRAME_ICON_KEY, this.userInfo.avatarFrameUrl);
+                ideaObject.put(AVATAR_FRAME_KEY, frameObject);
+            }
+            JSONObject userInfoObject = new JSONObject();
+            userInfoObject.put(IS_VIP_KEY, jsonFlag(this.is_vip));
+            userInfoObject.put(LEVEL_KEY, this.level);
+            userInfoObject.put(VIP_STATUS_KEY, this.userVipStatus);
+            ideaObject.put(USER_INFO_KEY, userInfoObject);
+            return ideaObject.toString();
+        } catch (JSONException e) {
+            LOG.e(e);
+            return "";
+        }
+    }
+
+    /**
+     * fromJson compares flags with 1, and a JSON boolean would read as 0 there.
+     */
+    private static int jsonFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
@@ -176,8 +242,8 @@
         /**
          * Writes through the enclosing TopicIdea's userInfo field, so it only updates itself when
          * it is that object. Empty input resets the URL, liked, author and likeNum but leaves vip,
-         * level and vipStatus. It reads flags as booleans, unlike fromJson's integers, and does
-         * not read userVipStatus. On a parse error only the URL is reset.
+         * level and vipStatus. It reads flags as booleans, unlike fromJson's integers. A missing
+         * userVipStatus gives "". On a parse error only the URL is reset.
          */
         public void setAvatarFrame(String avatarJson) {
 
@@ -190,11 +256,12 @@
                 try {
                     JSONObject mExtraObject = new JSONObject(avatarJson);
                     userInfo.avatarFrameUrl = mExtraObject.optString(AVATAR_FRAME_URL_KEY, "");
-                    userInfo.liked = mExtraObject.optBoolean("liked");
-                    userInfo.author = mExtraObject.optBoolean("is_author");
-                    userInfo.likeNum = mExtraObject.optInt("like_num");
-                    userInfo.vip = mExtraObject.optBoolean("is_vip");
-                    userInfo.level = mExtraObject.optInt("level");
+                    userInfo.liked = mExtraObject.optBoolean(LIKED_KEY);
+                    userInfo.author = mExtraObject.optBoolean(IS_AUTHOR_KEY);
+                    userInfo.likeNum = mExtraObject.optInt(LIKE_NUM_KEY);
+                    userInfo.vip = mExtraObject.optBoolean(IS_VIP_KEY);
+                    userInfo.level = mExtraObject.optInt(LEVEL_KEY);
+                    userInfo.vipStatus = mExtraObject.optString(VIP_STATUS_KEY);
 
                 } catch (JSONException e) {
                     userInfo.avatarFrameUrl = "";
@@ -205,7 +272,7 @@
         }
 
         /**
-         * Writes the keys that setAvatarFrame reads, plus userVipStatus, so its output can be
+         * Writes the keys that setAvatarFrame reads, userVipStatus included, so its output can be
          * passed back in. Returns "" if building the object fails.
          */
         public String toJson () {
@@ -213,12 +280,12 @@
             try {
                 JSONObject tmpObject = new JSONObject();
                 tmpObject.put(AVATAR_FRAME_URL_KEY, avatarFrameUrl);
-                tmpObject.put("like_num", likeNum);
-                tmpObject.put("liked", liked);
-                tmpObject.put("is_author", author);
-                tmpObject.put("is_vip", vip);
-                tmpObject.put("level", level);
-                tmpObject.put("userVipStatus", vipStatus);
+                tmpObject.put(LIKE_NUM_KEY, likeNum);
+                tmpObject.put(LIKED_KEY, liked);
+                tmpObject.put(IS_AUTHOR_KEY, author);
+                tmpObject.put(IS_VIP_KEY, vip);
+                tmpObject.put(LEVEL_KEY, level);
+                tmpObject.put(VIP_STATUS_KEY, vipStatus);
 
                 return tmpObject.toString();
             } catch (JSONException e) {
